Building an AES-GCM or AES-GCM-SIV key derives the full output prefix and then throws it away, because neither key takes it. Where the prefix is wanted, each one is assembled through a temporary ByteBuffer. This work probably repeats for every key that is loaded, and it only produces garbage.

Make key building stop doing work whose result nobody uses, and make the remaining prefix derivation cheaper. Callers should notice nothing else: the prefix bytes must be identical for every variant and ID, and unknown variants, mismatched kinds and wrongly typed IDs must fail as they do now.

The clearest waste is at the end of the two GCM build methods. Both call outputPrefix() as a bare statement and then return new GcmKey() or new DefaultBase(), neither of which receives the prefix. So for a prefixed variant I pay for a ByteBuffer, its five-byte backing array and whatever KeyPath.copyFrom allocates, and the result is garbage before the method returns. Even the variant with no ID allocates an empty array and a KeyPath for nothing.

The second cost is inside outputPrefix() itself. Every prefixed branch goes through ByteBuffer.allocate(5).put(...).putInt(...).array(). The buffer object exists only to lay out one marker byte and one int, and its array goes straight into copyFrom. Callers that do use the prefix pay for that wrapper each time. Key building probably runs once per key as a keyset is loaded; one caller I know of makes a fresh builder for each key, so nothing carries over between keys.

My first thought is to delete the bare calls in the GCM methods, but they are not pure waste. outputPrefix() also validates: it throws IllegalStateException for a variant it does not know, it casts second to the parameters type that kind selects, and it casts first to Integer for prefixed variants. Dropping the calls would let a builder with the wrong kind, or with a null variant, quietly produce a key. I want the checks to stay and only the byte building to go.

So I separate the two jobs that outputPrefix() mixes. The switch over kind and variant really decides one thing, which marker the prefix starts with, if there is one. I move it into a private prefixMarker() that returns 0, 1, or -1 for no prefix, and throws the same IllegalStateException messages from the same branches. outputPrefix() then asks for the marker and builds bytes only around that answer. The repeated copyFrom lines across the four branches shrink to single returns, and the layout lives in one place.

For the GCM methods I add a private checkPrefix() that calls prefixMarker() and, when a marker comes back, casts first to Integer and unboxes it. The cast looks odd with its value unused, so it carries a comment. Without it, a prefixed GCM build whose ID slot holds, say, a String would stop throwing ClassCastException. That is a caller's mistake, but a performance change is no place to make it pass silently.

I consider keeping one shared KeyPath for the empty prefix. It would save a little more on variants without an ID, but it relies on KeyPath being immutable and on nobody comparing instances, and I would have to check that elsewhere first. Creating a fresh empty prefix when one is wanted keeps today's behaviour, and the GCM paths no longer create one at all, so the gain left on the table is small.

In place of the ByteBuffer, outputPrefix() fills a five-element array directly: the marker, then the ID shifted right by 24, 16 and 8, then the ID itself, each narrowed to a byte. ByteBuffer writes big-endian by default, so the highest byte has to come first. Narrowing keeps only the low eight bits, so the sign extension of the arithmetic shift does no harm and no masking is needed.

Take a CMAC builder with the TINK variant and ID 258. Today b is 1, the buffer takes 01 and then the int, and copyFrom receives 01 00 00 01 02. Under the new lines prefixMarker() returns 1, and the shifts of 258 give 0, 0, 1 and 2, so copyFrom receives the same five bytes with no buffer object behind them. A negative ID works as well: -2 with marker 0 gives 00 FF FF FF FE both ways.

Now take a GCM builder of kind 0 with TINK_PREFIX and the same ID. Today those five bytes are built, wrapped and dropped. Afterwards checkPrefix() gets 1 from prefixMarker(), unboxes 258 and returns, and the only object made from there on is the GcmKey. With RAW_PREFIX and no ID, prefixMarker() returns -1, first is never touched, and neither the empty array nor its KeyPath is created.

The failure order needs care. The variant is still examined before first is unboxed, so an unknown variant with a missing ID still reports the variant. outputPrefix() is public, and calling it directly with a prefixed variant and a null first still ends in a NullPointerException from intValue(). The LEGACY variants of CMAC and HMAC keep sharing marker 0 with CRUNCHY; merging them with anything else would change prefixes that stored data may depend on.

Several comments have to follow the code. The one on kind, the one on the HMAC token constructor and the one above the HMAC build method all speak of outputPrefix's branches, which now sit in prefixMarker(). The class comment says that key building always derives a prefix, the GCM-SIV comment mentions the outputPrefix call, and the prefix comment explains byte order through ByteBuffer. Left alone, each would mislead the next reader. The ByteBuffer import also loses its last use.

A test should pin the exact bytes for every variant of all four kinds, using ID 258 and a negative ID, because a swapped shift would hide behind a small or symmetrical value. It should also check that GCM and GCM-SIV builds still fail with IllegalStateException on a null variant, and with ClassCastException on a mismatched kind or a non-Integer ID under a prefixed variant. Those failures are what could vanish unnoticed once the GCM methods stop calling outputPrefix(). I would not assert timings; the saving follows from the objects no longer created.

@@ -1,15 +1,15 @@
 /*
  * A multi-purpose builder whose three Object slots, first, second and third, mean different things
  * depending on which constructor ran and on kind. For key material it checks the parameters, the
- * key bytes and an optional ID requirement, then derives an output prefix through outputPrefix().
- * That method picks its branch by kind, so the builder must be constructed with the kind that
+ * key bytes and an optional ID requirement, then derives an output prefix through outputPrefix(),
+ * or for GCM and GCM-SIV only checks that one could be derived. Both steps pick their branch by
+ * kind, so the builder must be constructed with the kind that
  * matches the build method called. The same slots also carry a transport for onResult, a
  * pending-callback counter for complete, and keyset entries for buildKeyset.
  */
 package com.welritia.indianrummyoffline;
 
 import java.io.Serializable;
-import java.nio.ByteBuffer;
 import java.security.GeneralSecurityException;
 import java.security.InvalidAlgorithmParameterException;
 import java.util.ArrayList;
@@ -26,7 +26,7 @@
      */
     public Object first;
     /**
-     * Picks the outputPrefix branch: 0 is GCM, 1 is GCM-SIV, 2 is CMAC, and any other value reads
+     * Picks the prefixMarker branch: 0 is GCM, 1 is GCM-SIV, 2 is CMAC, and any other value reads
      * Layer (HMAC) parameters; in the shown code kind is read nowhere else.
      */
     public int kind;
@@ -71,7 +71,7 @@
     }
 
     /**
-     * Kind 4 reaches outputPrefix's default branch, so this builder derives its prefix from Layer
+     * Kind 4 reaches prefixMarker's default branch, so this builder derives its prefix from Layer
      * parameters, as buildHmacKey expects.
      */
     public KeyBuilder(HmacBuilderToken token) {
@@ -237,12 +237,12 @@
         if (((GcmParameters) this.second).variant == OutputPrefixType2.RAW_PREFIX && this.first != null) {
             throw new GeneralSecurityException("Cannot create key with ID requirement with parameters without ID requirement");
         }
-        outputPrefix();
+        checkPrefix();
         return new GcmKey();
     }
 
     /**
-     * Runs the same checks against AesGcmSivParameters and expects kind 1 for the outputPrefix
+     * Runs the same checks against AesGcmSivParameters and expects kind 1 for the checkPrefix
      * call.
      */
     public final DefaultBase buildAesGcmSivKey() throws GeneralSecurityException {
@@ -258,7 +258,7 @@
         if (((AesGcmSivParameters) this.second).variant == GcmSivVariant.NO_PREFIX && this.first != null) {
             throw new GeneralSecurityException("Cannot create key with ID requirement with parameters without ID requirement");
         }
-        outputPrefix();
+        checkPrefix();
         return new DefaultBase();
     }
 
@@ -298,7 +298,7 @@
 
     /**
      * Runs the same checks against Layer parameters, where KeyPrefixType.NO_PREFIX is the variant
-     * that carries no ID; expects a kind that reaches outputPrefix's default branch.
+     * that carries no ID; expects a kind that reaches prefixMarker's default branch.
      */
     public final DrawableKeyPathHolder buildHmacKey() throws GeneralSecurityException {
         if (this.second == null || this.third == null) {
@@ -319,74 +319,79 @@
 
     /**
      * Returns the bytes a variant puts before its output: empty for the variant with no ID,
-     * otherwise five bytes, a marker byte followed by the ID as a big-endian int in ByteBuffer's
-     * default order; first must be non-null for the prefixed cases, which the build methods check
+     * otherwise five bytes, a marker byte followed by the ID as an int, highest byte first; the
+     * first slot must be non-null for the prefixed cases, which the build methods check
      * beforehand.
      */
     public final KeyPath outputPrefix() {
-        byte b;
+        int marker = prefixMarker();
+        if (marker < 0) {
+            return KeyPath.copyFrom(new byte[0]);
+        }
+        int id = ((Integer) this.first).intValue();
+        return KeyPath.copyFrom(new byte[] {(byte) marker, (byte) (id >> 24), (byte) (id >> 16), (byte) (id >> 8), (byte) id});
+    }
+
+    /**
+     * Fails wherever outputPrefix() would, but builds no bytes; for build methods whose key does
+     * not take the prefix.
+     */
+    private void checkPrefix() {
+        if (prefixMarker() >= 0) {
+            // The cast rejects an ID of the wrong type, as outputPrefix() does.
+            ((Integer) this.first).intValue();
+        }
+    }
+
+    /**
+     * Returns the marker byte that starts the variant's prefix, or -1 if the variant adds none.
+     */
+    private int prefixMarker() {
         switch (this.kind) {
             case 0:
                 OutputPrefixType2 output = ((GcmParameters) this.second).variant;
-                KeyPath outputPrefix;
                 if (output == OutputPrefixType2.RAW_PREFIX) {
-                    outputPrefix = KeyPath.copyFrom(new byte[0]);
+                    return -1;
                 } else if (output == OutputPrefixType2.CRUNCHY_PREFIX) {
                     // Crunchy-style variants use marker 0 and TINK-style variants use marker 1; ID
                     // 258 with marker 1 gives the bytes 01 00 00 01 02.
-                    outputPrefix = KeyPath.copyFrom(ByteBuffer.allocate(5).put((byte) 0).putInt(((Integer) this.first).intValue()).array());
+                    return 0;
                 } else if (output == OutputPrefixType2.TINK_PREFIX) {
-                    outputPrefix = KeyPath.copyFrom(ByteBuffer.allocate(5).put((byte) 1).putInt(((Integer) this.first).intValue()).array());
+                    return 1;
                 } else {
                     // Reached only for a variant not covered above, a null variant included.
                     throw new IllegalStateException("Unknown AesGcmParameters.Variant: " + ((GcmParameters) this.second).variant);
                 }
-                return outputPrefix;
             case 1:
                 GcmSivVariant output2 = ((AesGcmSivParameters) this.second).variant;
                 if (output2 == GcmSivVariant.NO_PREFIX) {
-                    KeyPath outputPrefix2 = KeyPath.copyFrom(new byte[0]);
-                    return outputPrefix2;
+                    return -1;
                 } else if (output2 == GcmSivVariant.CRUNCHY) {
-                    b = 0;
-                    KeyPath outputPrefix3 = KeyPath.copyFrom(ByteBuffer.allocate(5).put(b).putInt(((Integer) this.first).intValue()).array());
-                    return outputPrefix3;
+                    return 0;
                 } else if (output2 == GcmSivVariant.TINK) {
-                    b = 1;
-                    KeyPath outputPrefix32 = KeyPath.copyFrom(ByteBuffer.allocate(5).put(b).putInt(((Integer) this.first).intValue()).array());
-                    return outputPrefix32;
+                    return 1;
                 } else {
                     throw new IllegalStateException("Unknown AesGcmSivParameters.Variant: " + ((AesGcmSivParameters) this.second).variant);
                 }
             case 2:
                 CmacVariant output3 = ((CmacParameters) this.second).variant;
                 if (output3 == CmacVariant.NO_PREFIX) {
-                    KeyPath outputPrefix4 = KeyPath.copyFrom(new byte[0]);
-                    return outputPrefix4;
+                    return -1;
                 } else if (output3 == CmacVariant.LEGACY || output3 == CmacVariant.CRUNCHY) {
-                    b = 0;
-                    KeyPath outputPrefix322 = KeyPath.copyFrom(ByteBuffer.allocate(5).put(b).putInt(((Integer) this.first).intValue()).array());
-                    return outputPrefix322;
+                    return 0;
                 } else if (output3 == CmacVariant.TINK) {
-                    b = 1;
-                    KeyPath outputPrefix3222 = KeyPath.copyFrom(ByteBuffer.allocate(5).put(b).putInt(((Integer) this.first).intValue()).array());
-                    return outputPrefix3222;
+                    return 1;
                 } else {
                     throw new IllegalStateException("Unknown AesCmacParametersParameters.Variant: " + ((CmacParameters) this.second).variant);
                 }
             default:
                 KeyPrefixType output4 = ((Layer) this.second).variant;
                 if (output4 == KeyPrefixType.NO_PREFIX) {
-                    KeyPath outputPrefix5 = KeyPath.copyFrom(new byte[0]);
-                    return outputPrefix5;
+                    return -1;
                 } else if (output4 == KeyPrefixType.LEGACY || output4 == KeyPrefixType.CRUNCHY) {
-                    b = 0;
-                    KeyPath outputPrefix32222 = KeyPath.copyFrom(ByteBuffer.allocate(5).put(b).putInt(((Integer) this.first).intValue()).array());
-                    return outputPrefix32222;
+                    return 0;
                 } else if (output4 == KeyPrefixType.TINK) {
-                    b = 1;
-                    KeyPath outputPrefix322222 = KeyPath.copyFrom(ByteBuffer.allocate(5).put(b).putInt(((Integer) this.first).intValue()).array());
-                    return outputPrefix322222;
+                    return 1;
                 } else {
                     throw new IllegalStateException("Unknown HmacParameters.Variant: " + ((Layer) this.second).variant);
                 }
